The payment result page always shows the item price as the amount payable, because it has only one price to work with. When a discount or extra fee makes the amount paid differ, the success page is wrong. Callers should be able to pass a separate payable amount. Existing callers must keep today's display.

The success starter puts a single "price" extra into the intent. showSuccessView then feeds that one string through CommonUtils.getIntegerPart and getFractionalPart into both price pairs: price1Tv/price1PennyTv for the item, and price2Tv/price2PennyTv for the amount payable. A purchase whose payable amount differs from the list price has no way to show that. The comment above the block even says the same price fills both.

I am adding an overload of startSuccessResult that takes a payPrice right after price. It writes that value as a "payPrice" extra, and readIntentExtras reads it into a new field. The existing ten-argument signature stays because DevPayActivity calls it. It now delegates with a null payPrice. In showSuccessView I split the price block in two. The item pair still uses price. The payable pair uses payPrice when it is non-empty and falls back to price otherwise. Reusing the "price" extra for the paid amount and adding an item-price extra would be the other option, but that would quietly change what existing callers' price means. A fallback keeps them exactly as they are.

Take a caller that passes price "199.00" and payPrice "159.00". Today the item pair and the payable pair can only both show the parts of 199.00. With the overload, the item pair shows the parts of 199.00 and the payable pair shows the parts of 159.00. If a caller uses the old signature with price "199.00", payPrice is null, so both pairs show the parts of 199.00, the same as now. If both values are null or empty, neither pair is touched and the layout defaults remain, as today. A failure launch never uses payPrice.

The two starters differ only by one String argument in arity, so overload resolution is unambiguous. The delegating call passes eleven arguments and reaches the new method. I am also fixing the class header's "two static starters" and the price comment in showSuccessView. A test should check two cases. A launch through the old starter must give identical price2 and price1 text. A launch with a distinct payPrice must fill price2Tv from it and leave price1Tv on the item price.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a device purchase payment: either a success page with order, product, price
- * and delivery details, or a failure page. Callers launch it through one of two static starters,
+ * and delivery details, or a failure page. Callers launch it through one of the static starters,
  * which pack the details into intent extras. onCreate reads those extras into fields, binds the
  * views, then picks a layout from the status code. On success it also posts a
  * FinishBuyDevOttoModel on the shared bus and reports the order through EventPost, so the extras
@@ -37,6 +37,7 @@
     private String productImg;
     private String productName;
     private String price;
+    private String payPrice; // 应付金额, 为空时取商品价格
     private String consignee; // 收货人姓名
     private String phoneNum; // 手机号
     private String address; // 地址
@@ -77,21 +78,30 @@
     /**
      * The extra keys written here must match those read in readIntentExtras. Consignee, phone and
      * address use the keys consigneeStr, phoneNumStr and addressStr, the same strings
-     * DevSubmitOrderActivity uses as preference keys.
-     */
-    public static void startSuccessResult(Context context, String orderId, String orderTime, String productImg, String productName, String price, String consignee, String phoneNum, String address, String remark) {
+     * DevSubmitOrderActivity uses as preference keys. payPrice is the amount payable; when it is
+     * null or empty the item price is shown for both.
+     */
+    public static void startSuccessResult(Context context, String orderId, String orderTime, String productImg, String productName, String price, String payPrice, String consignee, String phoneNum, String address, String remark) {
         Intent intent = new Intent(context, DevPayResultActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderTime", orderTime);
         intent.putExtra("productImg", productImg);
         intent.putExtra("productName", productName);
         intent.putExtra("price", price);
+        intent.putExtra("payPrice", payPrice);
         intent.putExtra("consigneeStr", consignee);
         intent.putExtra("phoneNumStr", phoneNum);
         intent.putExtra("addressStr", address);
         intent.putExtra("status", 1);
         intent.putExtra("remark", remark);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the same price as both the item price and the amount payable.
+     */
+    public static void startSuccessResult(Context context, String orderId, String orderTime, String productImg, String productName, String price, String consignee, String phoneNum, String address, String remark) {
+        startSuccessResult(context, orderId, orderTime, productImg, productName, price, null, consignee, phoneNum, address, remark);
     }
 
     private void readIntentExtras() {
@@ -105,6 +115,7 @@
             productImg = intent.getStringExtra("productImg");
             productName = intent.getStringExtra("productName");
             price = intent.getStringExtra("price");
+            payPrice = intent.getStringExtra("payPrice");
             consignee = intent.getStringExtra("consigneeStr");
             phoneNum = intent.getStringExtra("phoneNumStr");
             address = intent.getStringExtra("addressStr");
@@ -182,13 +193,17 @@
             productNameTv.setText(productName);
         }
 
-        // The same price fills both the item price and the amount payable, split by CommonUtils
-        // into an integer part and a fractional part shown in separate views.
+        // The item price fills price1 and the amount payable fills price2, falling back to the
+        // item price when no payPrice was passed. CommonUtils splits each into an integer part
+        // and a fractional part shown in separate views.
         if(!TextUtils.isEmpty(price)) {
             price1Tv.setText(CommonUtils.getIntegerPart(price));
             price1PennyTv.setText(CommonUtils.getFractionalPart(price));
-            price2Tv.setText(CommonUtils.getIntegerPart(price));
-            price2PennyTv.setText(CommonUtils.getFractionalPart(price));
+        }
+        String payable = TextUtils.isEmpty(payPrice) ? price : payPrice;
+        if(!TextUtils.isEmpty(payable)) {
+            price2Tv.setText(CommonUtils.getIntegerPart(payable));
+            price2PennyTv.setText(CommonUtils.getFractionalPart(payable));
         }
 
         if(!TextUtils.isEmpty(consignee)) {
